The keypad always edits the end of the target field. If a user taps into the middle of "1234" to fix a digit, the next key still lands after the 4, backspace still removes the 4, and the cursor jumps to the end. A selection is ignored too. Keys should be able to type and delete at the cursor or over the selection, leave the cursor where the edit happened, and not lose trailing digits when a length-limited field is full. Make it opt-in per key through `setEditAtCursor(boolean)`, off by default, so existing screens behave as they do now.

The weakness sits in how a key edits its target. The text key builds a string from the whole field, appends `content`, sets that back and moves the selection to the length of the text. Backspace does the mirror image: it takes `subSequence(0, obj.length() - 1)` and again puts the selection at the end. Neither ever asks the field where its cursor is, so a correction in the middle means deleting everything after the mistake and typing it again.

There are three places that edit one step at a time: the press on a text key, the release of backspace, and the drag across backspace. The two backspace paths carry the same four lines. If I taught each of them about the cursor separately I would have three copies of the range arithmetic, so I want a single routine that replaces a range, with typing and deleting both resting on it.

The first question is whether the new behaviour should simply become the behaviour. I don't think it can. When an app calls `setText` on an `EditText`, the platform puts the cursor at 0. A screen that fills in an amount while the field has focus and then lets the user go on typing gets "5003" from "500" and key 3 today; honouring the cursor unconditionally would turn that into "3500". The keyboard already hands targets and listeners to its keys, and it should get exactly what it gets now.

I considered treating a collapsed cursor at 0 as "nobody chose a position" and editing at the end in that case. It breaks on its own results: with the cursor after the 1 in "123", one backspace gives "23" with the cursor at 0, and a second backspace would then delete the 3. A key cannot tell that 0 from the one `setText` leaves. So a switch is the honest answer: `setEditAtCursor`, off by default, with a note that a screen which sets text itself must also place the cursor.

Even with the switch on, I only trust the cursor while the target has focus. A prefilled field that nobody has touched has a cursor at 0 that the user has never seen, and appending is what they expect there. The same rule covers a target that cannot take focus at all: it keeps being edited at the end.

Take "1234" with the cursor at 2 and the key "9". At present the string becomes "12349" with the selection at 5. With cursor editing on, the range is 2 to 2, the text becomes "12934" and the cursor lands at 3. Backspace on the same starting text gives "123" with the cursor at 3 today; with the switch on it removes the 2, leaving "134" with the cursor at 1. With the switch off, the range is 4 to 4, so typing gives "12349" and selection 5, just as now.

A selection is the same operation with a wider range. With "23" selected in "1234", a "9" gives "194" and backspace gives "14". Selection ends can arrive reversed when the user drags a handle leftwards, so the lower of the two has to be the start and the higher the end. If the cursor is at 0 with nothing selected, backspace has nothing to remove and leaves the field alone, with no needless `setText`.

A full field needs care. `setText` runs the target's filters over the complete string, which is harmless when the new character is last, since that is the one a maximum length cuts off. In the middle it is not: "1234" limited to four characters, with "9" going in at 2, would be "12934" cut down to "1293", and the 4 would vanish. So whenever text follows the cursor, I pass the typed content through the target's filters first, against the range it replaces. The length filter then returns an empty string, the text stays "1234" and the cursor stays at 2.

Calling `replace` on the `Editable` would run filters by itself and looks simpler. However, the platform also attaches a field's key listener there as a filter, which a plain `setText` does not consult, so a number field could begin refusing a key that it accepts now. Staying with `setText` means both modes share one path and the default one keeps its results. When nothing follows the cursor I leave out the extra filtering, because `setText` already covers that case.

For placing the cursor I count from the end of the text, not from the start. A watcher on the field may regroup an amount while `setText` is running, and the number of characters after the cursor is the steadier measure: they are the ones the edit did not touch. When nothing follows, this comes out as the length of the text, which is what the present lines use. If a watcher shortens the text below that count, the position must be held at 0 so that `setSelection` does not throw.

Focus has one trap. The text key sets the selection and then calls `requestFocus`. A field configured to select everything on focus would come out of the first press fully selected, and with selections now respected the second press would replace the first digit. With cursor editing on, the cursor therefore has to be placed again after focus is requested. With it off, the order and the outcome stay as they are.

Dragging on backspace goes through the same deletion, so each step of more than 20 pixels removes the character before the cursor, and if there is a selection the first step takes all of it. The long press still clears the whole field whatever the cursor or selection says; emptying the field is a distinct gesture and I see no reason to narrow it. The branch that gives a release to `clickListener` is not affected either, and the `backClickListener` check still runs only after something was really deleted.

The setting belongs to each key, so a keypad has to turn it on for its backspace as well as for its digits; otherwise typing would follow the cursor while deleting worked at the end. The method's comment should say so. The comments that promise an append, or one character per tap or drag step, also need to mention the new mode, or they become wrong.

Tests should first pin the default: "12" with key "3" gives "123" and selection 3, and "123" with a backspace tap gives "12" and selection 2, wherever the cursor was beforehand. With the switch on they should cover insertion and deletion at 2 in "1234", a forward and a reversed selection, backspace at 0, a full four-character field, an unfocused prefilled field, and a field that selects all on focus receiving two presses in a row. A watcher that regroups digits is worth one case for the cursor position.

@@ -4,11 +4,15 @@
  * priority: while one is set, the key reports presses to it instead of editing. The pressed flag
  * and touch coordinates are fields that both touch handlers and the delayed long-press Runnable
  * share, so one gesture does not delete twice.
+ *
+ * Keys edit the end of the target's text by default. With setEditAtCursor(true) they type and
+ * delete at the target's cursor, or over its selection, while the target has focus.
  */
 package app.payment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +38,8 @@
 	private float mTouchX;
 	private float mTouchY;
 	private boolean pressed = false;
+	// false: always edit the end of the text; true: follow the target's cursor and selection.
+	private boolean editAtCursor = false;
 	private Recyclable backClickListener;
 
 	/**
@@ -91,18 +97,14 @@
 					animationSet.setStartTime(100);
 					NumberKeyView.this.textButton.startAnimation(animationSet);
 					// A registered listener replaces editing and receives the inner button.
-					// Otherwise the content is appended with the cursor at the end: "12" with key
-					// "3" becomes "123" with selection 3.
+					// Otherwise the content is typed into the target. By default it is appended
+					// with the cursor at the end: "12" with key "3" becomes "123" with selection 3.
+					// With cursor editing on, it goes in at the cursor or replaces the selection.
 					if (NumberKeyView.this.clickListener != null) {
 						NumberKeyView.this.clickListener.onClick(NumberKeyView.this.textButton);
 					} else if (NumberKeyView.this.target != null && NumberKeyView.this.target instanceof EditText) {
 						try {
-							StringBuilder sb = new StringBuilder();
-							sb.append(NumberKeyView.this.target.getText());
-							sb.append(NumberKeyView.this.content);
-							NumberKeyView.this.target.setText(sb.toString());
-							NumberKeyView.this.target.setSelection(NumberKeyView.this.target.getText().length());
-							NumberKeyView.this.target.requestFocus();
+							NumberKeyView.this.typeContent();
 						} catch (Exception e) {
 						}
 					}
@@ -130,17 +132,15 @@
 			public final boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// A tap with no long press and no large move deletes one character: "123"
-					// becomes "12" with the cursor at 2. With a listener set, the listener gets
-					// the backspace button instead.
+					// becomes "12" with the cursor at 2. With cursor editing on, it deletes the
+					// selection or the character before the cursor. With a listener set, the
+					// listener gets the backspace button instead.
 					if (pressed) {
 						pressed = false;
 						if (clickListener != null) {
 							clickListener.onClick(backspaceButton);
 						} else if (target != null && "backspace".equals(content)) {
-							String obj = target.getText().toString();
-							if (obj.length() > 0) {
-								target.setText(obj.subSequence(0, obj.length() - 1));
-								target.setSelection(target.getText().length());
+							if (deleteAtCursor()) {
 								if (backClickListener != null) {
 									Recyclable listener = backClickListener;
 								}
@@ -174,25 +174,23 @@
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// Moving more than 20 pixels deletes one character and resets the reference
 					// point, so a drag deletes one character per further 20-pixel step and the
-					// release then deletes nothing.
+					// release then deletes nothing. With cursor editing on, the characters go from
+					// before the cursor, and a selection goes as a whole in the first step.
 					if (Math.abs(mTouchX - event.getX()) > 20F || Math.abs(mTouchY - event.getY()) > 20F) {
 						pressed = false;
 						backspaceButton.setBackgroundColor(0);
 						mTouchX = event.getX();
 						mTouchY = event.getY();
 						if (target instanceof EditText) {
-							String obj = target.getText().toString();
-							if (obj.length() > 0) {
-								target.setText(obj.subSequence(0, obj.length() - 1));
-								target.setSelection(target.getText().length());
-							}
+							deleteAtCursor();
 						}
 					}
 				}
 				return true;
 			}
 
-			// Long press on backspace clears the whole field.
+			// Long press on backspace clears the whole field, wherever the cursor is and whatever
+			// is selected, with cursor editing on or off.
 			@Override
 			public final void run() {
 				// Clearing sets pressed to false so the following ACTION_UP does not delete again;
@@ -214,8 +212,26 @@
 
 	}
 
+	/**
+	 * Sets the field this key edits. Edits go to the end of its text unless setEditAtCursor(true)
+	 * has been called on this key.
+	 */
 	public void setTarget(EditText view) {
 		target = view;
+	}
+
+	/**
+	 * Chooses where this key edits its target. When enabled, and while the target has focus, a text
+	 * key types at the cursor or over the selection, and a backspace key deletes the selection or
+	 * the character before the cursor. When disabled, which is the default, or while the target has
+	 * no focus, the key edits the end of the text.
+	 *
+	 * The setting belongs to this key only, so a keypad should give all its keys the same value. A
+	 * screen that calls setText on a focused target should also place the cursor, because setText
+	 * moves it to the start.
+	 */
+	public void setEditAtCursor(boolean enabled) {
+		editAtCursor = enabled;
 	}
 
 	/**
@@ -232,6 +248,102 @@
 	}
 
 	/**
+	 * Types this key's content into the target and gives the target focus: "12|34" with key "9"
+	 * becomes "129|34" when cursor editing is on, "12349|" when it is off.
+	 */
+	private void typeContent() {
+		int start = editStart();
+		int end = editEnd();
+		int tailLength = target.getText().length() - end;
+		CharSequence typed = content;
+		// setText cuts an overlong text at its end. With text after the cursor that would drop
+		// characters the user did not touch, so the typed content is limited beforehand instead.
+		if (tailLength > 0) {
+			typed = filterTyped(typed, start, end);
+		}
+		replaceRange(start, end, typed);
+		target.requestFocus();
+		// Gaining focus may select the whole text, which the next key would then replace.
+		if (editAtCursor) {
+			placeCursor(tailLength);
+		}
+	}
+
+	/**
+	 * Deletes the selection, or else the one character before the editing position. Returns false
+	 * when there is nothing to delete, in which case the target is left alone.
+	 */
+	private boolean deleteAtCursor() {
+		int start = editStart();
+		int end = editEnd();
+		if (start == end) {
+			if (start == 0) {
+				return false;
+			}
+			start--;
+		}
+		replaceRange(start, end, "");
+		return true;
+	}
+
+	/**
+	 * Puts the replacement in place of the characters from start to end, and the cursor behind it.
+	 */
+	private void replaceRange(int start, int end, CharSequence replacement) {
+		String text = target.getText().toString();
+		StringBuilder sb = new StringBuilder();
+		sb.append(text.substring(0, start));
+		sb.append(replacement);
+		sb.append(text.substring(end));
+		target.setText(sb.toString());
+		placeCursor(text.length() - end);
+	}
+
+	/**
+	 * Places the cursor so that tailLength characters follow it. Counting from the end keeps the
+	 * position right when a text watcher has reformatted the text in the meantime.
+	 */
+	private void placeCursor(int tailLength) {
+		target.setSelection(Math.max(0, target.getText().length() - tailLength));
+	}
+
+	/**
+	 * Runs the typed text through the target's own filters, such as a maximum length, as a
+	 * replacement for the characters from start to end.
+	 */
+	private CharSequence filterTyped(CharSequence typed, int start, int end) {
+		for (InputFilter filter : target.getFilters()) {
+			CharSequence filtered = filter.filter(typed, 0, typed.length(), target.getText(), start, end);
+			// null means that the filter accepts the text as it is.
+			if (filtered != null) {
+				typed = filtered;
+			}
+		}
+		return typed;
+	}
+
+	// Without focus the user sees no cursor, so its position is not taken as a choice.
+	private boolean followsCursor() {
+		return editAtCursor && target.isFocused()
+				&& target.getSelectionStart() >= 0 && target.getSelectionEnd() >= 0;
+	}
+
+	// The selection ends may be reversed, so the lower one is the start and the higher one the end.
+	private int editStart() {
+		if (followsCursor()) {
+			return Math.min(target.getSelectionStart(), target.getSelectionEnd());
+		}
+		return target.getText().length();
+	}
+
+	private int editEnd() {
+		if (followsCursor()) {
+			return Math.max(target.getSelectionStart(), target.getSelectionEnd());
+		}
+		return target.getText().length();
+	}
+
+	/**
 	 * Generic resource handle with an accessor, a size and a release call; it is also the type
 	 * setBackClickListener accepts.
 	 */
